When a layout migration hits a conflict, it is often found only after part of the repository has already been rewritten. Examples are a new-fashion ref or mappings that already exist, or a root with no analog in the new layout. The migrator then relies on best-effort cleanup that only logs its own failures. Two old refs that lead to the same new ref are reported as "both old-fashion and new-fashion references exist", which points at the wrong cause. Every predictable conflict should be detected before the first write, so a rejected migration leaves the repository untouched. Clashing targets should get an error that names both old refs.

Today migrateLayout runs two write stages back to back. copyReferences walks getReferences() and finds each new name with findNewReference. It skips refs with no new name or an unchanged name, and throws if hasReference(newRef) is already true. Otherwise it calls moveReference right away. collectMappings then does the same over getMappings(), with hasMappings(newRef) as its conflict test and copyMappings as its write. Both stages discover a problem only when they reach the offending ref, and by then earlier refs in the same loop have already been written.

The code already pays for this. copyReferences catches any Throwable and deletes the new refs it created. migrateLayout has a finally block that deletes every new ref again when collectMappings throws, this time found through findNewReference(oldRef). Each cleanup swallows its own errors and only logs them. So a conflict that could have been seen up front ends in a rollback, and if that rollback fails halfway, stray new refs stay behind. On the next run those strays make hasReference(newRef) true, and the migration stops with "both old-fashion ... and new-fashion ... references exist". The user has to clean that up by hand, even though the first failure was a plain conflict that needed no write at all.

Take a concrete case with refs A, B and C. All three are covered by stored roots and get new names A', B' and C'. None of those exist. The mappings for C also move to C', but C' already has mappings under the current path. Under the present lines, copyReferences writes A', B' and C'. collectMappings may copy A's and B's mappings before it reaches C, depending on the order getMappings() returns them. It then throws the "both mappings for old-fashion 'C' and new-fashion 'C'' references exist" error. It deletes whatever mapping copies it made, and the finally block in migrateLayout deletes A', B' and C'. Under the new lines, the mapping conflict on C is found while planning. The same message is thrown before moveReference has run even once.

The second weakness is two old refs that resolve to the same new ref. Nothing in these lines rules that out. findNewReference goes from the old ref to its stored root, then to that root's local ref name, then to findRootByName in the new layout and its getReference(). Two stored roots that share a local ref name, or a root that covers several refs, would probably send two old refs to one target. Say A and B both map to X, and X does not exist. Today A is moved to X, then B is checked, hasReference(X) is now true, and the error reads "both old-fashion 'B' and new-fashion 'X' references exist". That blames a pre-existing X that is not really there, and again the rollback has to undo A. With planning, nothing is written. The migration stops with a message that names A and B and says both would move to X.

So I split the work into a planning pass and an execution pass. A small private value type, MigrationStep, holds one old ref and its new ref. planReferences and planMappings carry over the present skip rules unchanged: they skip a null new ref or one equal to the old ref. They also run the same existence checks, hasReference and hasMappings, with the same exception texts. In addition, they record which old ref claimed each target in a map. addSource does that bookkeeping. It throws the new clash error when a different old ref wants a target already claimed, and it quietly drops an exact repeat of a pair already planned. That matters because in the old reference loop a repeated ref would have found its own new copy and stopped with the "both exist" error. The new plan is an ArrayList, so a repeated ref from getReferences() must not become a second step, and must not count as a clash either.

I considered keeping the loops as they are and adding a dry-run flag to each. That would make every loop body branch on whether to write, and the rollback paths would still be there for conflicts that a first pass could already reject. I also considered making the rollback more robust, for example retrying or collecting failures. That treats the symptom: no rollback can be as safe as never writing. Planning first keeps the write loops trivial and leaves their try/catch rollback only for real storage failures in moveReference or copyMappings.

The order of checks stays as it is today. Reference pairs are planned and checked first, then mapping pairs, and within each pass hasReference or hasMappings runs before the clash check. A user who hits an existing new-fashion ref therefore still gets exactly the old message. The clash message can only appear where, today, the misleading "both exist" message appeared after a partial write. findNewReference is still the only source of new names. Its "no new-fashion analog" exception now fires during planning too, before any write, and I update two of its comments to say that the planning methods are now its callers.

One assumption needs stating. Planning mappings before the refs are moved means findNewReference, getMappings() and hasMappings(newRef) run against a repository whose refs have not been touched yet. Today they run after copyReferences. findNewReference depends only on the two layouts, so its answer cannot change. getMappedRefs and the MetadataStorage queries probably read the revision-mapping store rather than the Git refs that moveReference updates, so I expect the same answers. That is worth confirming in a test. getCurrentPath is still loaded lazily and only when a mapping pair exists, as before.

copyReferences and collectMappings now take their steps and return nothing. migrateLayout gets the old refs to delete through getOldRefs, and the new refs to roll back through getNewRefs on the reference steps, instead of calling findNewReference again inside the finally block. That removes a lookup that could itself throw in the middle of cleanup. The write loops keep the old order inside each step: a ref is added to the rollback set only after its move or copy succeeds. So deleteReference is never asked to remove a ref that was never created, which could otherwise abort the remaining deletions in deleteReferences.

Deletion order can differ slightly. Old refs used to be deleted in HashSet iteration order and now follow the order of getReferences() and getMappings(). Each deletion is independent, so nothing should depend on that order. The spec is still saved last, after all deletions, so the stored layout stays the old one if a deletion fails. When both plans come out empty, the migration still only saves the remote spec, just as it does today when every ref is skipped.

For callers, the visible effects are small. A migration rejected for any predictable conflict leaves refs, mappings and cache files exactly as they were. A target clash now raises its own message instead of the misleading "both exist" one. migrate() keeps its signature and its early returns, and both constructors are unchanged. GitLocation and the layout test therefore keep working as before.

Tests should pin down a few things. A pre-existing new ref must fail with the old message and leave every old ref and no new ref. Pre-existing mappings on a target must fail before any ref is moved, which the present code cannot promise. Two old refs mapping to one new ref must produce the message naming both, with the repository untouched. A clean migration must still move refs, mappings and cache files and save the new layout.

The type is a private static nested class with final fields and getters. It follows the file's style of @NotNull annotations and explicit generic arguments. I also update the file header comment so it describes the planning pass.

@@ -2,10 +2,11 @@
  * Moves a Git repository's translation state from the layout stored in its single public remote
  * spec to a layout supplied by the caller. migrate() opens the repository lazily and returns early
  * when there is no remote or the two layouts are equal. Otherwise it checks that the roots keep
- * their local ref names, copies refs, then copies revision mappings and cache files, deletes the
- * old ones and saves the remote spec with the new layout. Each copy stage deletes what it already
- * created if it fails, and the repository is closed in a finally block. Old refs are matched to
- * new ones by local ref name across the two layouts.
+ * their local ref names, plans every old-to-new pair for refs and revision mappings and rejects
+ * any conflict before writing anything, copies refs, then copies revision mappings and cache
+ * files, deletes the old ones and saves the remote spec with the new layout. Each copy stage
+ * deletes what it already created if it fails, and the repository is closed in a finally block.
+ * Old refs are matched to new ones by local ref name across the two layouts.
  */
 package org.tmatesoft.translator.sync2;
 
@@ -24,9 +25,12 @@
 import com.bridge.core.lib.translation.TranslationSpec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -247,23 +251,27 @@
     }
 
     private void migrateLayout() {
+        // Every old-to-new pair is worked out and every predictable conflict rejected before the
+        // first write, so a layout that cannot be migrated fails with the repository unchanged.
+        final Collection<MigrationStep> referenceSteps = planReferences();
+        final Collection<MigrationStep> mappingSteps = planMappings();
+
         // Old refs stay in place until the mappings are copied too, so either stage can be undone
         // by deleting only the new copies.
-        final Collection<GitRef> oldRefs = copyReferences(); //move references and their mappings from old to new names
-        final Collection<GitRef> oldMappingRefs;
+        copyReferences(referenceSteps); //move references and their mappings from old to new names
         // Stays false when collectMappings throws, which makes the finally block delete each new
         // ref that copyReferences created while the exception keeps propagating.
         boolean copied = false;
         try {
-            oldMappingRefs = collectMappings();
+            collectMappings(mappingSteps);
             copied = true;
         } finally {
             if (!copied) {
-                for (GitRef oldRef : oldRefs) {
+                for (GitRef newRef : getNewRefs(referenceSteps)) {
                     try {
                         // Cleanup errors are only logged, so they cannot replace the original
                         // failure.
-                        deleteReference(findNewReference(oldRef));
+                        deleteReference(newRef);
                     } catch (Throwable ig) {
                         AppLogger.getLogger().info(ig);
                     }
@@ -272,8 +280,8 @@
         }
         // Old refs and mappings are removed only after both copy stages succeed, and the spec is
         // saved last, so the stored layout is still the old one if a deletion fails.
-        deleteReferences(oldRefs);
-        deleteMappings(oldMappingRefs);
+        deleteReferences(getOldRefs(referenceSteps));
+        deleteMappings(getOldRefs(mappingSteps));
         saveRemoteConfig();
     }
 
@@ -292,33 +300,90 @@
         }
     }
 
-    @SneakyThrows
-    @NotNull
-    private Collection<GitRef> copyReferences() {
-        final Collection<GitRef> oldRefs = new HashSet<GitRef>();
+    /**
+     * Pairs every ref that a stored root covers with its reference in the new layout, without
+     * writing anything; refs with no new name or an unchanged name get no step.
+     */
+    @SneakyThrows
+    @NotNull
+    private Collection<MigrationStep> planReferences() {
+        final Collection<MigrationStep> steps = new ArrayList<MigrationStep>();
+        final Map<GitRef, GitRef> sources = new HashMap<GitRef, GitRef>();
+        for (GitRef oldRef : getReferences()) {
+            final GitRef newRef = findNewReference(oldRef);
+            if (newRef == null || newRef.equals(oldRef)) {
+                continue;
+            }
+            // moveReference would overwrite an existing new ref, so having both names present
+            // stops the migration.
+            if (hasReference(newRef)) {
+                throw TranslatorException.create(
+                    "Unable to migrate to the new layout in Git repository at '%s': both old-fashion '%s' and new-fashion '%s' references exist.", getDirectory(), oldRef.getName(), newRef.getName()
+                );
+            }
+            if (addSource(sources, oldRef, newRef, "references")) {
+                steps.add(new MigrationStep(oldRef, newRef));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Pairs every ref that has revision mappings with its reference in the new layout, applying
+     * the same skip and conflict rules as planReferences, without writing anything.
+     */
+    @SneakyThrows
+    @NotNull
+    private Collection<MigrationStep> planMappings() {
+        final Collection<MigrationStep> steps = new ArrayList<MigrationStep>();
+        final Map<GitRef, GitRef> sources = new HashMap<GitRef, GitRef>();
+        for (GitRef oldRef : getMappings()) {
+            final GitRef newRef = findNewReference(oldRef);
+            if (newRef == null || newRef.equals(oldRef)) {
+                continue;
+            }
+            if (hasMappings(newRef)) {
+                throw TranslatorException.create(
+                        "Unable to migrate to the new layout in Git repository at '%s': both mappings for old-fashion '%s' and new-fashion '%s' references exist.", getDirectory(), oldRef.getName(), newRef.getName()
+                );
+            }
+            if (addSource(sources, oldRef, newRef, "reference mappings")) {
+                steps.add(new MigrationStep(oldRef, newRef));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Records that oldRef moves to newRef. Returns false when this exact pair is already planned,
+     * and stops the migration when a different old ref already claims the same new ref, since the
+     * second copy would silently overwrite the first.
+     */
+    @SneakyThrows
+    private boolean addSource(@NotNull Map<GitRef, GitRef> sources, @NotNull GitRef oldRef, @NotNull GitRef newRef, @NotNull String kind) {
+        final GitRef previous = sources.get(newRef);
+        if (previous == null) {
+            sources.put(newRef, oldRef);
+            return true;
+        }
+        if (previous.equals(oldRef)) {
+            return false;
+        }
+        throw TranslatorException.create(
+            "Unable to migrate to the new layout in Git repository at '%s': old-fashion '%s' and '%s' %s would both move to new-fashion '%s'.", getDirectory(), previous.getName(), oldRef.getName(), kind, newRef.getName()
+        );
+    }
+
+    @SneakyThrows
+    private void copyReferences(@NotNull Collection<MigrationStep> steps) {
         final Collection<GitRef> newRefs = new HashSet<GitRef>();
         try {
-            // For each ref: skip refs that no stored root covers or whose new name is the same,
-            // refuse when the new name already exists, then copy.
-            for (GitRef oldRef : getReferences()) {
-                final GitRef newRef = findNewReference(oldRef);
-                if (newRef == null || newRef.equals(oldRef)) {
-                    continue;
-                }
-                // moveReference would overwrite an existing new ref, so having both names present
-                // stops the migration.
-                if (hasReference(newRef)) {
-                    throw TranslatorException.create(
-                        "Unable to migrate to the new layout in Git repository at '%s': both old-fashion '%s' and new-fashion '%s' references exist.", getDirectory(), oldRef.getName(), newRef.getName()
-                    );
-                }
-                // Writes the new ref with the old ref's resolved data and leaves the old ref;
-                // migrateLayout deletes it later.
-                moveReference(oldRef, newRef);
-                oldRefs.add(oldRef);
-                newRefs.add(newRef);
-            }
-            return oldRefs;
+            // Conflicts were rejected while planning, so each step only writes the new ref with the
+            // old ref's resolved data and leaves the old ref; migrateLayout deletes it later.
+            for (MigrationStep step : steps) {
+                moveReference(step.getOldRef(), step.getNewRef());
+                newRefs.add(step.getNewRef());
+            }
         } catch (Throwable e) {
             try {
                 deleteReferences(newRefs);
@@ -330,28 +395,16 @@
     }
 
     @SneakyThrows
-    @NotNull
-    private Collection<GitRef> collectMappings() {
-        final Collection<GitRef> oldRefs = new HashSet<GitRef>();
+    private void collectMappings(@NotNull Collection<MigrationStep> steps) {
         final Collection<GitRef> newRefs = new HashSet<GitRef>();
         try {
-            // Applies the same skip, conflict and rollback rules as copyReferences to refs that
-            // have revision mappings.
-            for (GitRef oldRef : getMappings()) {
-                final GitRef newRef = findNewReference(oldRef);
-                if (newRef == null || newRef.equals(oldRef)) {
-                    continue;
-                }
-                if (hasMappings(newRef)) {
-                    throw TranslatorException.create(
-                            "Unable to migrate to the new layout in Git repository at '%s': both mappings for old-fashion '%s' and new-fashion '%s' references exist.", getDirectory(), oldRef.getName(), newRef.getName()
-                    );
-                }
-                copyMappings(oldRef, newRef);
-                oldRefs.add(oldRef);
-                newRefs.add(newRef);
-            }
-            return oldRefs;
+            // Copies the mappings and cache file of each planned pair with the same rollback rule
+            // as copyReferences; conflicts were rejected while planning, so only storage failures
+            // end up in the catch block.
+            for (MigrationStep step : steps) {
+                copyMappings(step.getOldRef(), step.getNewRef());
+                newRefs.add(step.getNewRef());
+            }
         } catch (Throwable e) {
             try {
                 deleteMappings(newRefs);
@@ -374,13 +427,14 @@
         // Chain: old ref, then its root in the stored layout, then that root's local ref name,
         // then the new layout's root with that name, then that root's reference.
         final RootInfo oldRootInfo = getTargetConfig().findRoot(oldRef);
-        // A ref that no stored root covers gets no new name, and both callers skip it.
+        // A ref that no stored root covers gets no new name, and both planning methods skip it.
         if (oldRootInfo == null) {
             return null;
         }
         final String localRefName = oldRootInfo.getLocalRefName();
         final RootInfo newRootInfo = getSourceConfig().findRootByName(localRefName);
-        // A stored root whose local ref name is missing from the new layout aborts the migration.
+        // A stored root whose local ref name is missing from the new layout aborts the migration
+        // while it is still being planned, before anything is written.
         if (newRootInfo == null) {
             throw TranslatorException.create("Unable to migrate to the new layout in Git repository at '%s': old-fashion '%s' reference has no new-fashion analog.", getDirectory(), oldRef.getName());
         }
@@ -490,4 +544,49 @@
             throw TranslatorException.wrap(e);
         }
     }
+
+    @NotNull
+    private static Collection<GitRef> getOldRefs(@NotNull Collection<MigrationStep> steps) {
+        final Collection<GitRef> refs = new ArrayList<GitRef>();
+        for (MigrationStep step : steps) {
+            refs.add(step.getOldRef());
+        }
+        return refs;
+    }
+
+    @NotNull
+    private static Collection<GitRef> getNewRefs(@NotNull Collection<MigrationStep> steps) {
+        final Collection<GitRef> refs = new ArrayList<GitRef>();
+        for (MigrationStep step : steps) {
+            refs.add(step.getNewRef());
+        }
+        return refs;
+    }
+
+    /**
+     * One planned move: the ref under its name in the stored layout and the ref it becomes in the
+     * new layout.
+     */
+    private static final class MigrationStep {
+
+        @NotNull
+        private final GitRef oldRef;
+        @NotNull
+        private final GitRef newRef;
+
+        private MigrationStep(@NotNull GitRef oldRef, @NotNull GitRef newRef) {
+            this.oldRef = oldRef;
+            this.newRef = newRef;
+        }
+
+        @NotNull
+        public GitRef getOldRef() {
+            return oldRef;
+        }
+
+        @NotNull
+        public GitRef getNewRef() {
+            return newRef;
+        }
+    }
 }
